Getting the diagnostics label for a destination costs more than it should. For Root, every call lowercases the tab name and assembles a new string, although there is only one possible label per tab. Destinations where people tend to stay for a long time, such as an open chat, a group call or video playback, are recognised only after a series of checks for other screens. Please make the label cheap to read for Root and for those long-lived screens, since it may be read repeatedly while a screen is open. Every label must stay exactly as it is today.

diagnosticsRoute does two kinds of avoidable work. The first is in the Root branch, which evaluates "root.${selectedTab.name.lowercase()}" on every call. For a tab name that contains a capital letter, this creates a lowercased string and then a second string for the joined result. The answer depends only on which tab is selected, so each tab has one fixed label that is rebuilt again and again.

The second cost is the order of the branches. A when over this tests its conditions from top to bottom: an equality test for the plain objects and a type test for the is branches. ChatThread is the seventh condition, GroupCall is the eleventh, and YouTubePlayer is the very last one. I do not know how often callers ask for the label, but diagnostics probably read it whenever something is recorded, and that can happen many times while one screen stays open. The screens where a user stays longest should therefore not sit behind ones that are visited briefly.

For Root I want the labels built once, in a file-private list with one entry per tab, and read by selectedTab.ordinal. enumValues returns the constants in ordinal order, so the index always matches, and a new tab gets its entry without anyone touching the list. I prefer this to a nested when over the tabs with literal strings, because that would need a line for every tab and would break the present rule that the label follows the constant's name. This relies on VaskTab being an enum. The existing comment speaks of a tab constant's name, so it almost certainly is one, and if it were not, enumValues would fail to compile instead of misbehaving at run time.

For the rest I keep the single when and only change its order. Root stays first, followed by ChatThread, GroupChat, GroupCall, MediaPlayer, YouTubePlayer, GamePlay and PrivateBrowser. A map from class to label would avoid the chain altogether, but it would give up the compiler's check that every Screen has a branch, and that check is worth more than the remaining comparisons. The choice of these seven screens is a judgement about where people spend time, not a measurement, so a short comment should state the intent for whoever adds the next destination.

Two examples show the effect. With Screen.Root and VaskTab.Chats, the present code takes "Chats", lowercases it to "chats" and joins it into "root.chats" on each call. The new code returns the stored "root.chats" and creates no string. With a Screen.YouTubePlayer, the present code fails every other condition before it returns "youtube_player". The new code returns the same text at the sixth condition. The price is paid by the screens that move back: Services, for instance, goes from second to ninth place, which I accept for a screen that is probably passed through quickly.

Reordering is safe only if no value can match two branches. The objects are distinct, and the is branches name what are most likely sibling classes under Screen, so each value should have exactly one match in any order. That is worth a quick look at the Screen declaration, because a class that extended another one in the list would make the order matter. The list itself is built when the file's top-level state is first initialised, so the first call pays for all tabs at once, even if it is not for Root. With a handful of short strings, that is negligible.

A test should go through every VaskTab and compare the Root label with "root." plus the lowercased name, which would catch any mismatch between index and tab, and it should pin "root.chats" literally. It should also check the labels of the seven moved screens, and that a screen other than Root gives the same label whichever tab is passed. Callers need no change, because the signature and every returned text stay as they are.

@@ -6,25 +6,42 @@
 package com.lorranex.android.ui
 
 /**
+ * Labels for Root, one per tab and indexed by the tab's ordinal. They are built once, so reading
+ * the label of the selected tab creates no strings.
+ *
+ * Each label uses the tab constant's name, lowercased, so VaskTab.Chats yields "root.chats" and
+ * renaming a tab constant changes its label.
+ */
+private val rootRoutes: List<String> =
+    enumValues<VaskTab>().map { tab -> "root.${tab.name.lowercase()}" }
+
+/**
  * selectedTab is read only for Root, and every other destination ignores it. Destinations matched
  * with is carry data, yet each maps to one constant label, so their arguments never appear in the
  * result.
  */
 fun Screen.diagnosticsRoute(selectedTab: VaskTab): String =
     when (this) {
-        // Uses the tab constant's name, lowercased, so Root with VaskTab.Chats yields "root.chats"
-        // and renaming a tab constant changes this label.
-        Screen.Root -> "root.${selectedTab.name.lowercase()}"
+        // Branches are tested from top to bottom, so Root and the destinations that tend to stay
+        // open for a long time come first. Add a new destination to this group only if it is one
+        // of those; the order has no effect on the labels.
+        Screen.Root -> rootRoutes[selectedTab.ordinal]
+        is Screen.ChatThread -> "chat_thread"
+        is Screen.GroupChat -> "group_chat"
+        is Screen.GroupCall -> "group_call"
+        Screen.MediaPlayer -> "media_player"
+        is Screen.YouTubePlayer -> "youtube_player"
+        is Screen.GamePlay -> "game_play"
+        is Screen.PrivateBrowser -> "private_browser"
+
+        // Destinations that are usually passed through more quickly.
         Screen.Services -> "services"
         Screen.Contacts -> "contacts"
         Screen.AddContact -> "add_contact"
         is Screen.ContactDetail -> "contact_detail"
         is Screen.ContactAttachments -> "contact_attachments"
-        is Screen.ChatThread -> "chat_thread"
-        is Screen.GroupChat -> "group_chat"
         is Screen.GroupDetail -> "group_detail"
         is Screen.GroupAttachments -> "group_attachments"
-        is Screen.GroupCall -> "group_call"
         Screen.Profile -> "profile"
         Screen.EditProfile -> "edit_profile"
         Screen.Invite -> "invite"
@@ -47,10 +64,7 @@
         Screen.BackendEnvironment -> "backend_environment"
         Screen.Translator -> "translator"
         is Screen.StandaloneTranslator -> "standalone_translator"
-        is Screen.PrivateBrowser -> "private_browser"
         Screen.Games -> "games"
-        is Screen.GamePlay -> "game_play"
-        Screen.MediaPlayer -> "media_player"
         Screen.MusicLibrary -> "music_library"
         Screen.Playlists -> "playlists"
         is Screen.PlaylistDetail -> "playlist_detail"
@@ -59,5 +73,4 @@
         Screen.YouTubeMusic -> "youtube_music"
         Screen.Spotify -> "spotify"
         Screen.YandexMusic -> "yandex_music"
-        is Screen.YouTubePlayer -> "youtube_player"
     }
